A host that wants the same fields on every account event, such as a channel or build label, has to merge them inside its own statistics callback. Let the host supply a fixed set of entries alongside that callback when building the init config, so each uploaded event carries them. An event's own value must win on a shared key, and hosts that supply no entries must see no difference.

Today the builder's setStatistics takes an IAcStatistics and stores it as it stands, and upload receives a single Map of strings per event. Nothing between the event and the host's callback can add a field. A host that wants a constant label on all events must therefore write the merge in its own upload. That is easy to get subtly wrong, for instance by writing into the map the caller passed or by overwriting a value the event set itself.

The config is where the host already hands over its statistics part, so the option belongs on the builder. I add a second setStatistics that also takes the common entries and stores a small wrapper implementing IAcStatistics. The alternative is to keep the entries as a separate config field, but then whoever reads the config would have to know about that field and do the merge. With the wrapper, consumers still hold one IAcStatistics and call upload as before. The tracing code fetches the statistics part as a nullable IAcStatistics, so it probably needs no change. I also leave the interface with its single abstract method, so existing implementations and lambdas keep compiling.

Take common entries of channel=store. An event of eventId=login reaches the host today as just eventId=login. Through the new overload the host gets both channel=store and eventId=login. If an event carries channel=web itself, the host gets channel=web, because the common entries go into the merged map first and the event's entries are put over them. With the one-argument setter the host still gets the very map the caller passed.

Ownership of the maps matters in two places. The wrapper copies the common entries when the setter is called, so a host that later reuses or clears its map does not alter events already configured. Each upload builds a fresh HashMap, so the caller's map is never written to and a host that keeps or changes what it receives cannot affect the next event. The merged map does not promise the iteration order of the original, which I accept for key-value event data. A null statistics part stays null in the new overload: wrapping it would make a missing callback look present and fail only at the first upload. The wrapper does need a non-null event map. The program's own upload implementation already declares its parameter non-null, so that asks nothing new there.

A test should build a config with a recording IAcStatistics and check that an event arrives with both sets of keys, that a shared key keeps the event's value, and that the map passed in is unchanged afterwards. It should also change the common map after the setter and see no effect, confirm that a null statistics part gives a null iAcStatistics, and confirm that the one-argument setter still yields the same instance the host supplied.

@@ -24,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.Map;
 
 @IgnoreTrace
@@ -173,6 +174,28 @@
          * @param value eventId,标识码, map数据
          */
         void upload(Map<String, String> value);
+    }
+
+    /**
+     * Adds a fixed set of entries to every event before handing it to the host's statistics. An
+     * event's own value wins when both hold the same key.
+     */
+    private static class CommonEntryStatistics implements IAcStatistics {
+        private final IAcStatistics target;
+        private final Map<String, String> commonEntries;
+
+        CommonEntryStatistics(IAcStatistics target, Map<String, String> commonEntries) {
+            this.target = target;
+            this.commonEntries = new HashMap<>(commonEntries);
+        }
+
+        @Override
+        public void upload(Map<String, String> value) {
+            // A new map per event, so the caller's map is never written to.
+            Map<String, String> merged = new HashMap<>(commonEntries);
+            merged.putAll(value);
+            target.upload(merged);
+        }
     }
 
     /**
@@ -243,6 +266,17 @@
                 return this;
             }
 
+            /**
+             * Like setStatistics above, with entries that every uploaded event carries as well.
+             * They are copied here, so later changes to the passed map have no effect.
+             */
+            public Builder setStatistics(IAcStatistics iStatistics, Map<String, String> commonEntries) {
+                // No statistics part stays null rather than becoming a wrapper around nothing.
+                this.iStatistics = iStatistics == null
+                        ? null : new CommonEntryStatistics(iStatistics, commonEntries);
+                return this;
+            }
+
             public Builder needInitBaseApp(boolean needInit) {
                 this.needInitBaseApp = needInit;
                 return this;
